The history screen test follows a single path: it saves two rows, opens History once and then speaks, deletes and clears in that one visit. Two behaviours a user depends on go unchecked. Opening History before anything has been translated should show the empty state with the list hidden. A row deleted on one visit should still be gone when History is opened again from the drawer, which shows the deletion reached the table and is not only a change to the adapter. The test should cover both cases against the same rows the main screen writes.

Today the only test, showsSpeaksDeletesAndClearsHistory, does everything inline. It sets the language pair in MyPref, starts MainActivity through MainActivityTest.fromLauncher, runs "good morning" and "thank you" through inputText and btnTranslate, waits for loadingView to go GONE after each one, and then polls history_table until it holds two rows. After that it clicks btnMenu, clicks the first child of navView, idles the main looper for two seconds, takes the next started intent from the shadow of main, and builds HistoryActivity from it. Every later check uses that one HistoryActivity.

That leaves two gaps. The empty state is checked only at the very end, after btnClear has cleared a populated list. It is never checked for a History screen that opens onto an empty table. The initial load and the clear-all path can set emptyView and the list's visibility through different code, so a History screen that opens with nothing in it could show an empty RecyclerView and a hidden emptyView, and the current test would still pass. The deletion through imgCopy is checked against both the list, where one child and "good morning" remain, and the table, where the row count is 1. Nothing checks that a second visit to History, which loads from the table again, agrees with the first. That is the behaviour a user actually sees, so I want a test for it.

I'll add two test methods. Both need the same sequence of translating through the main screen and opening History from the drawer that the existing test writes out in full. Copying that block of roughly twenty lines into three methods would be worse than pulling it into helpers. So I'm adding three private static helpers next to rowText. The first, rowCount, wraps the existing dao().query("SELECT * FROM history_table", null).size() call. The second, translateInOrder, takes a MainActivity and the texts, and contains the same setText, performClick and waitFor loop. It then polls until rowCount() equals texts.length. The third, openHistory, contains the drawer click, the two-second idleFor, the getNextStartedActivity lookup, the Robolectric build and the trailing idle, and it returns the activity. The comments that explain why the loop waits for loadingView, why the table is polled, and why navView's first child and the two seconds are used move with the code, so they stay true where they end up.

translateInOrder polls for texts.length rows, not a fixed 2. That is exact only when the table starts empty. The existing test already assumes this, since it waits for exactly two rows after two translations. I'm keeping that assumption and writing it into the helper's doc comment, so nobody calls it on a non-empty table expecting it to work. With "good morning" and "thank you", the helper waits for rowCount() == 2, which is the same condition the inline code waits for now.

The existing test keeps every assertion it has. The translation and drawer block become a call to translateInOrder(main, "good morning", "thank you") followed by openHistory(main). A short comment still says that "thank you" is saved second and so is the newer row. The assertion that checks one remaining record uses rowCount() instead of the spelled-out query. It is the same query and the same expected value of 1. The final isEmpty check stays exactly as it is. No check is dropped or loosened.

The first new test, showsEmptyViewWhenNothingWasTranslated, sets the same language pair, launches main, and first asserts rowCount() is 0. That makes the precondition explicit: if another test's rows ever leak into this database, the failure points at the cause, not at a confusing visibility assertion. It then opens History through the drawer and asserts that emptyView is VISIBLE and historyList is GONE. These are the same two visibility values the existing test expects after clearing, now checked on first load. It then clicks btnClear on the already empty screen, idles, and asserts that emptyView is still VISIBLE and rowCount() is still 0. Clearing nothing should be harmless and should not flip the empty state.

Opening History this way means the app's drawer entry must start an activity even when there is no history. That is what a user does, so reaching the screen through the real entry point matters more here than building HistoryActivity from a hand-made Intent. A hand-made Intent would also need the target class and a context, and the file builds no Intent by hand anywhere else.

The second new test, deletedRowStaysGoneWhenHistoryReopens, saves the same two rows and opens History. It deletes the top row with imgCopy, which the existing comment says is the delete action in this row layout, idles, then clicks btnBack and asserts the first activity is finishing. It then opens History a second time from the same MainActivity. For two translations, the expected result on the second screen is one child in historyList, "good morning" as rowText(list, 0), emptyView GONE, and rowCount() equal to 1. If the deletion only removed the item from the adapter, the second visit would show two children with "thank you" first and the table would still hold 2, so the test would fail on the child count.

Reopening relies on getNextStartedActivity working like a queue. The first openHistory consumes the first intent, so the second call sees the intent started by the second drawer click. The drawer has probably closed after the first navigation. openHistory clicks btnMenu again before clicking navView's first child, so it works whether the drawer is open or closed, as long as btnMenu opens it and does not toggle it shut. That needs checking when the test first runs. The same goes for whether each Robolectric test gets a fresh history.db through the Koin-provided repository. The existing test already depends on that, and the new rowCount() == 0 precondition will show it clearly if it does not hold.

translateInOrder throws Exception because MainActivityTest.waitFor is called from a test method that already declares throws Exception, so it probably throws a checked exception. openHistory does not call waitFor and needs no throws clause. The lambda in translateInOrder captures texts and main. Neither is reassigned, so both are effectively final.

The file's header comment and the class javadoc currently list only newest-first order, speaking, deleting, clearing and leaving. I'll extend both to mention the empty History screen and the reopen-after-delete check, so the description matches the three tests. Nothing outside this file calls these tests or the private helpers, and no name another file might use changes.

@@ -2,8 +2,10 @@
  * Tests the history screen against rows the main screen writes itself. Two translations go through
  * the main screen, the test waits for both to reach history_table, and then opens History from the
  * drawer's first item. It checks newest-first order, speaking a row, deleting one through its
- * imgCopy button, clearing all, and leaving. The dao helper reaches the database through the Koin
- * container, so the test queries the same table the app writes.
+ * imgCopy button, clearing all, and leaving. Further cases open History before anything is saved,
+ * to check the empty state, and reopen History after a delete, to check the row stays gone. The
+ * dao helper reaches the database through the Koin container, so the tests query the same table
+ * the app writes.
  */
 package com.talmevan.smartchat.chatgbt.ui.main.history;
 
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import server.StandInServer;
 
-/** J11: rows that the main screen saves in history.db show newest first; speak, delete one, clear all, back. */
+/**
+ * J11: rows that the main screen saves in history.db show newest first; speak, delete one, clear all,
+ * back. An empty table opens onto emptyView, and a deleted row is still gone when History reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HistoryActivityTest {
@@ -74,20 +79,28 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvAuto)).getText().toString();
     }
 
-    @Test
-    public void showsSpeaksDeletesAndClearsHistory() throws Exception {
-        MyPref.INSTANCE.setCodeLanguageFrom("en");
-        MyPref.INSTANCE.setCodeLanguageTo("es");
-        MainActivity main = MainActivityTest.fromLauncher();
+    private static int rowCount() {
+        return dao().query("SELECT * FROM history_table", null).size();
+    }
+
+    /**
+     * Runs each text through the main screen in order and then polls history_table until it holds
+     * one row per text, so it expects the table to start empty.
+     */
+    private static void translateInOrder(MainActivity main, String... texts) throws Exception {
         // Each translation waits for loadingView to hide before the next starts, so the saves
-        // happen in order and "thank you" is the newer row.
-        for (String text : new String[] {"good morning", "thank you"}) {
+        // happen in order and the last text is the newest row.
+        for (String text : texts) {
             main.getBinding().inputText.setText(text);
             main.getBinding().btnTranslate.performClick();
             MainActivityTest.waitFor(() -> main.getBinding().loadingView.getVisibility() == View.GONE);
         }
-        // Saving can trail the UI, so the test polls the table until it holds exactly two rows.
-        MainActivityTest.waitFor(() -> dao().query("SELECT * FROM history_table", null).size() == 2);
+        // Saving can trail the UI, so the table is polled until it holds exactly one row per text.
+        MainActivityTest.waitFor(() -> rowCount() == texts.length);
+    }
+
+    /** Opens History from the drawer's first item on main and sets up the activity it starts. */
+    private static HistoryActivity openHistory(MainActivity main) {
         main.getBinding().btnMenu.performClick();
         // The first child of navView is the entry that opens History. Two seconds of looper time
         // then run any delayed launch after the drawer click.
@@ -96,6 +109,17 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsSpeaksDeletesAndClearsHistory() throws Exception {
+        MyPref.INSTANCE.setCodeLanguageFrom("en");
+        MyPref.INSTANCE.setCodeLanguageTo("es");
+        MainActivity main = MainActivityTest.fromLauncher();
+        // "thank you" is saved second, so it is the newer row.
+        translateInOrder(main, "good morning", "thank you");
+        HistoryActivity activity = openHistory(main);
         HistoryBinding binding = activity.getBinding();
         RecyclerView list = binding.historyList;
         assertEquals(2, list.getChildCount());
@@ -111,7 +135,7 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("good morning", rowText(list, 0));
-        assertEquals(1, dao().query("SELECT * FROM history_table", null).size());
+        assertEquals(1, rowCount());
 
         // Clearing empties both the list and the table; the list is hidden and emptyView is shown
         // instead.
@@ -124,4 +148,43 @@
         binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEmptyViewWhenNothingWasTranslated() throws Exception {
+        MyPref.INSTANCE.setCodeLanguageFrom("en");
+        MyPref.INSTANCE.setCodeLanguageTo("es");
+        MainActivity main = MainActivityTest.fromLauncher();
+        assertEquals(0, rowCount());
+        HistoryActivity activity = openHistory(main);
+        HistoryBinding binding = activity.getBinding();
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(View.GONE, binding.historyList.getVisibility());
+
+        // Clearing an already empty history keeps the empty state and leaves the table empty.
+        binding.btnClear.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void deletedRowStaysGoneWhenHistoryReopens() throws Exception {
+        MyPref.INSTANCE.setCodeLanguageFrom("en");
+        MyPref.INSTANCE.setCodeLanguageTo("es");
+        MainActivity main = MainActivityTest.fromLauncher();
+        translateInOrder(main, "good morning", "thank you");
+        HistoryActivity first = openHistory(main);
+        first.getBinding().historyList.getChildAt(0).findViewById(R.id.imgCopy).performClick();
+        idle();
+        first.getBinding().btnBack.performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh History screen loads from the table again, so only the older row comes back.
+        HistoryActivity second = openHistory(main);
+        RecyclerView list = second.getBinding().historyList;
+        assertEquals(1, list.getChildCount());
+        assertEquals("good morning", rowText(list, 0));
+        assertEquals(View.GONE, second.getBinding().emptyView.getVisibility());
+        assertEquals(1, rowCount());
+    }
 }
